The upload service picker closes its list whenever the screen is stopped, but the list is only set up when the screen is created. A user who presses Home or takes a call while choosing a service, then comes back to the same screen, meets a list that has already been closed and that nothing opens again.

Returning to the picker should give a working list in which a service can be chosen as on first display. It may start afresh rather than keep its position. First display, the returned result and the release of the list on stop should stay as they are.

The screen ties two halves of one lifetime to callbacks that do not pair up. onCreate inflates the layout, finds the UploadableServiceListView, gives it a tag, initializes it and attaches the click listener. onStop finds that same view and calls close on it. Android runs onCreate once per activity instance, while onStop runs every time the screen leaves the foreground completely. Nothing here runs on the way back, so from the second display onward the user is looking at a view that has been closed.

What a closed list looks like depends on ServiceListView, whose close method I still have to read. It probably drops its items or the loading behind them, which would leave the list empty or unresponsive. Whatever the exact symptom, using a view after closing it is not something this activity should rely on, and the only escape for the user is to leave the picker and enter it again.

One way out is to move the close to onDestroy. That is a tiny change, but the list would then be held for as long as the activity sits in the background, and the present code clearly chooses to let go of it on stop. Another is to call initialize a second time on the same view. That assumes a closed list can be opened again, and nothing in this activity suggests so. I prefer to inflate the layout anew and run the same setup on the new view, because that is the sequence already known to work on first display.

So the toolbar, layout and list setup belong in one private method, which onCreate calls at its end and onRestart calls after its super call. onRestart is the right hook because Android calls it only after a stop, never on the first start. With onStart I would need a flag to avoid building the list twice at creation. requestWindowFeature has to stay behind in onCreate: Android throws if a feature is requested once content has been set, so repeating it on restart would crash the screen.

The task id needs some care. Today it is a local in onCreate, taken from TaskSwitch.getCurrentSettings(). If I read it again in onRestart, the current task could by then be a different one, since onRestart comes before the activity is resumed. I therefore keep the id in a field when the screen is created and pass that same value each time. currentTaskCanSaveState is already a field, so it carries over without further work.

Take a user who opens the picker under task A, presses Home and returns. Under the present lines initialize runs once with A, close runs once, and the returning user gets that closed view. Under the new lines initialize runs with A, close runs on the first view, and then initialize runs with A again on a second, newly inflated view that has the click listener attached. If task B has become current in the meantime, the second call still receives A. If getCurrentSettings() returns null at creation, the id is null on the first display, as it is now, and null again after the return.

Inside onCreate the order shifts a little: the cache setting, the parent's ability to save state and the task id are now worked out before the toolbar items and the content view are set, not after. None of those reads touches a view in this activity, so I expect no visible effect. Picking a service finishes the activity, so that path goes through onStop and is not followed by a restart. On each later stop, findViewById looks in the current content, so it finds the newest list and every list is closed once.

The cost is that the rebuilt list does not carry over the scroll position, and it will probably load its items again. That seems a fair price for a short picker. I also set the toolbar items again before the content view, so that the base class sees the same order of calls as at creation. I should check that its replaceToolbarItems and setContentView accept a second round. The names suggest they do, and a plain Android activity allows its content to be set repeatedly.

A test should drive the activity through create, start, stop, restart and start, and check that the view found by id is a different instance from the closed one and that a click on it still yields RESULT_OK with the item under SELECTED_SERVICEITEM. A second stop should close the second view. It is also worth changing the current task between stop and restart and checking that initialize still receives the first id. The application refers to this activity by its class when choosing the next screen, and neither that name nor the result key changes.

@@ -2,7 +2,9 @@
  * Lets the user pick a service to upload to and returns it to the calling activity. onCreate sets
  * up an UploadableServiceListView much as the icon-top service list does. A click puts the chosen
  * ServiceItem into the result Intent under SELECTED_SERVICEITEM, sets RESULT_OK and finishes.
- * onStop closes the list.
+ * onStop closes the list. A closed list is not used again: when the user comes back to the
+ * screen, onRestart inflates the layout anew and sets up a fresh list in the same way as
+ * onCreate does.
  */
 package jp.selrerex.android.ui.servicelist;
 
@@ -29,6 +31,11 @@
 
 	@SuppressWarnings("unused")
 	private boolean currentTaskCanSaveState; //現在のタスクで状態保存が可能か
+	/**
+	 * この画面を作成したときのタスクのID（nullの場合あり）
+	 * 再表示のときに別のタスクが現在タスクになっている可能性があるので、作成時の値を保持する
+	 */
+	private TaskId currentTaskId;
 	/** アップロード可能なサービス リスト選択ハンドラ */
 	private UploadableServiceListView.UploadableClickListener onUploadableClickListener = new UploadableServiceListView.UploadableClickListener() {
 		@Override
@@ -50,14 +57,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		prepareToolbarItems();
-		setContentView(AppResources.LayoutResources.uploadable_servicelist);
+		// The feature request above must come before any content is set, so it is not part of
+		// openUploadableServiceList, which runs again on restart.
 
 		final boolean useServiceCache = getSelrerexApplication().getUseServiceCache(); //サービスリストの状態復活を有効にするか否か
 		final boolean parentCanSaveState = TaskSwitchUtil.parentCanSaveState(getIntent()); //親が状態の保存が可能かどうか
 		currentTaskCanSaveState = useServiceCache && parentCanSaveState;
 		final TaskSettings currentSettings = TaskSwitch.getCurrentSettings(); //現在タスクの設定（nullの場合あり）
-		final TaskId currentTaskId = currentSettings == null ? null : currentSettings.taskId;
+		currentTaskId = currentSettings == null ? null : currentSettings.taskId;
+
+		openUploadableServiceList();
+	} //onCreate()
+
+	/**
+	 * レイアウトを新しく展開し、サービスリストを使える状態にする
+	 * 画面の作成時と、onStop()でリストを閉じた後の再表示時に呼び出す
+	 */
+	private void openUploadableServiceList() {
+		// The toolbar items are set before the content view, on restart as well as on creation.
+		prepareToolbarItems();
+		setContentView(AppResources.LayoutResources.uploadable_servicelist);
 		
 		final UploadableServiceListView serviceList = (UploadableServiceListView)findViewById(AppResources.IdResources.UploadableServiceListView); //サービスリストView
 		// UploadableServiceListView.initialize does not read this tag or its last argument; both
@@ -65,13 +84,23 @@
 		serviceList.setTag(getSelrerexApplication().getIconNodeKey()); //サービスリストを保持するのに使うキー
 		serviceList.initialize(getSelrerexApplication().getTaskStateManager(), currentTaskId, currentTaskCanSaveState);
 		serviceList.setOnUploadableClickListener(onUploadableClickListener);
-	} //onCreate()
+	} //openUploadableServiceList()
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// onRestart only runs after onStop, so the list on the screen is always a closed one here.
+		// It is replaced by a new view instead of being initialized a second time.
+		openUploadableServiceList();
+	} //onRestart()
 	
 	@Override
 	public void onStop() {
 		// The cast to ServiceListView works because UploadableServiceListView extends it.
 		final ServiceListView servieList = (ServiceListView)findViewById(AppResources.IdResources.UploadableServiceListView); //サービスリストView
 		if (servieList != null) {
+			// This view stays closed. If the screen is shown again, onRestart puts a new one in
+			// its place, and the next onStop finds and closes that one.
 			servieList.close();
 		}
 		super.onStop();
